A caller that sets a rotation on the marker list metadata builder gets metadata built with rotation 0.0, and nothing says that the value was dropped. Markers then appear unrotated with no clue why. Please leave a warning in the log when a supplied rotation will not take effect, giving the ignored value, the rotation used instead and the marker kind if already set. What gets built must stay the same.

setRotation takes a float, sets setFlags to 1 and returns the builder; the value itself goes nowhere. build() then passes the literal 0.0f as the second argument to AutoMarkerListMetadata. The comment in setRotation admits that the rotation is not kept, but that only helps someone reading the source. At run time, a caller that passes 45.0f cannot be told apart from one that passes 0.0f: both satisfy the flag check, and both get metadata built with 0.0f.

I could store the rotation and hand it to build(), but that changes what every caller with a non-zero value receives, and the comment reads as though the discarding is deliberate. Throwing is worse, since calls that succeed today would start failing. A warning makes the loss visible and leaves the result alone. I put it in setRotation because the value is at hand there and a stack or breakpoint leads straight to the caller. Warning from build() would mean holding on to a rotation only to complain about it later.

The message has to name the rotation that is really used, so the literal in build() becomes a constant, BUILT_ROTATION, shared by the constructor call, the comparison and the text. If that value ever changes, the diagnostic follows. For the logger I take java.util.logging: it is in the standard library, so it should also work in a plain JVM test. I use the warning level because the caller explicitly asked for something it will not get.

Take setRotation(45.0f) on a builder with no kind yet. Today it sets the flag and is silent. With the change it logs "Ignoring rotation 45.0 (marker kind set so far: null); metadata is built with rotation 0.0", then sets the flag as before. The kind depends on call order, hence the "so far" wording; null there is information, not a failure, and string concatenation copes with it. setRotation(0.0f) stays silent because nothing is lost. Negative zero compares equal to 0.0f and is silent too, while NaN compares unequal to everything and is reported, which is right for a value that is also dropped. Each call with a differing value logs once, so a caller that does this in a loop will repeat the line; I accept that rather than add state to suppress it.

AutoMarkerListMetadata creates a builder from itself through the copying constructor, and I leave that constructor as it is. A test should attach a handler to the logger named after the class and check that 45.0f yields one warning containing both 45.0 and 0.0, that 0.0f yields none, and that NaN yields one. It should also check that, with kind and locations supplied, build() still succeeds after a warned call, so that the diagnostic never gets in the way of the flag being set.

@@ -9,8 +9,17 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class AutoMarkerListMetadataBuilder extends MarkerListMetadataBuilder {
+    private static final Logger LOGGER =
+            Logger.getLogger(AutoMarkerListMetadataBuilder.class.getName());
+
+    /**
+     * The rotation that build() gives to all metadata, whatever value setRotation received.
+     */
+    private static final float BUILT_ROTATION = 0.0f;
+
     private LocationSet locations;
     private MarkerKind markerKind;
     private MarkerOptions markerStyleOptions;
@@ -36,7 +45,8 @@
         // The rotation flag, kind and locations are all required, while style options may stay
         // null.
         if (this.setFlags == 1 && this.markerKind != null && this.locations != null) {
-            return new AutoMarkerListMetadata(this.markerKind, 0.0f, this.locations, this.markerStyleOptions, null);
+            return new AutoMarkerListMetadata(
+                    this.markerKind, BUILT_ROTATION, this.locations, this.markerStyleOptions, null);
         }
         // Lists each missing property in a fixed order. For example, a fresh builder with only
         // setMarkerKind called fails with "Missing required properties: rotation locations".
@@ -79,7 +89,16 @@
 
     @Override
     public final MarkerListMetadataBuilder setRotation(final float rotation) {
-        // Only the flag changes here; the given rotation is not kept.
+        // Only the flag changes here; the given rotation is not kept. A value that differs from
+        // the built rotation is reported, because the caller would otherwise see unrotated
+        // markers with no hint of the cause. NaN differs from every value, so it is reported too.
+        if (rotation != BUILT_ROTATION) {
+            // The kind may still be null here, as the setters can be called in any order.
+            LOGGER.warning(
+                    "Ignoring rotation " + rotation
+                            + " (marker kind set so far: " + this.markerKind
+                            + "); metadata is built with rotation " + BUILT_ROTATION);
+        }
         this.setFlags = 1;
         return this;
     }
